PageActivity copes badly with a page it cannot read. A negative index slips past the start-up check, so the title reads "Page 0 / n" and the worker then asks the page list for a position that does not exist. When the page file is missing or cannot be decoded, the preview is just an empty card. Save then fails with a generic message. Extract text either reports an engine failure that did not happen or throws on a worker thread. These cases should close the screen, or say plainly that the page image could not be read, without crashing or writing anything.

The start of onCreate reads two intent extras. It loads the document with Store.load on the doc string and takes index with a default of 0. It then closes when doc is null or index is at or past doc.pages.size(). Only the upper bound is checked. A negative index passes the guard, and all the views get built. For a 5-page document and index -1, the title becomes "Page 0 / 5". Then render starts a thread whose first step is doc.pages.get(-1). That throws on a worker thread with nothing to catch it, so the app goes down. DocActivity passes the adapter position, which is never negative, but nothing stops another caller from sending a bad value. I want the guard to reject index < 0 too. I also want a missing doc extra to count as "no document", so Store.load is never called with null. That way the comment "the rest of the class relies on doc and index being valid" is actually true when the screen opens.

The second gap is the page file. All three workers build the file with new File(doc.dir, doc.pages.get(index)) and pass it to Img.decode. The render comment already admits that decode can return null, and that the result "reaches the UI as null, which leaves the image view empty". The user gets a blank white card. That looks exactly like a blank page, so there is no hint that anything is wrong.

save behaves worse. After decode it calls Img.filter or Img.rotate on the result without checking it, and if neither step applies it calls Img.saveJpeg directly. With a null bitmap each of those probably throws. The catch turns that into "Save failed", which tells the user nothing useful. If saveJpeg happened to tolerate null, a broken file could even be renamed over the page.

ocr has no try at all. With a filter selected, say F_GRAY, Img.filter(null, f) most likely throws on the worker thread and kills the process. With F_ORIGINAL and rotation 0, Ocr.run gets a null bitmap. According to the showText comment, null from Ocr.run means the engine could not start or threw. So the user is told "OCR engine failed" when the engine was never the problem.

There is also a stale-index window. deletePage calls Store.removePage and then finish. A render that is already queued, or an OCR thread that has not yet reached doc.pages.get(index), can run after the list has shrunk. For the last page of a document, that index is now past the end and the lookup throws on the worker. I would rather have one place that answers "which file is this page, if it still exists". So I am adding a small pageFile method. It returns null when index is outside doc.pages, and otherwise returns the same File the workers build today. Each worker then treats "no file" and "decode returned null" the same way: the page cannot be read.

I considered putting a try/catch around each worker body and mapping any exception to a message. That would hide real bugs in the filters. It would also keep save's misleading "Save failed" for what is really an unreadable page. Checking the decoded bitmap for null is narrow and names the actual condition. It also matches how render already reasons about a null decode. The existing catch in save stays as it is for genuine write failures.

For the shared message I am adding pageUnreadable. It posts a toast through runOnUiThread, following the file's rule that results come back through runOnUiThread before any view is touched, so save and ocr can call it straight from their worker threads. The text follows the file's pairing of Egyptian Arabic with English through Ui.s. The English text is "Could not read the page image".

In save, the bitmap is decoded from pageFile when there is one. A null result calls pageUnreadable and returns before anything is written, so save.part is never created and the page file is untouched. The catch block is not reached either. So filter and rotation keep their values, just as after a failed save today, and the success path that resets them to 0 does not run. The return sits inside the try within run, which is fine in Java.

In ocr, the same null check comes right after decode. Ocr.run is never called without a bitmap, so the first-call language copy and the engine start are skipped when there is nothing to read. showText and its three outcomes stay as they are.

For the preview, I am adding a TextView field and placing it over the image inside the card. It fills the card with centred text using Gravity, which needs a new import, and starts out GONE. In render's UI callback, after the gen check and the bitmap swap, its visibility follows out: VISIBLE when out is null, GONE otherwise. That callback is the only place the preview changes, so the message always matches what is on screen. A render that loses the gen race returns early and leaves the message alone. After a successful save, render runs again and hides the message if the new file decodes. I am also updating the comment that said a null decode leaves the view empty, because it will now say the message takes its place.

Some edge cases need care. If a page decodes but a filter or rotation later yields null, out is null and the message shows. That is accurate, since nothing could be drawn. Because shown is recycled only when it differs from out, setting shown to null on an unreadable page still recycles the previous bitmap, as today. pageFile checks both bounds, so it is safe even though onCreate has already validated index. The Store.removePage case is exactly when the upper bound matters after start-up. Filter and rotate taps on an unreadable page simply re-render and keep showing the message, which is harmless.

Two examples. Take index 2 of a five-page document whose JPEG has been deleted. Today the card is blank, Save says "Save failed", and Extract text with Gray probably crashes. After the change, the card reads "Could not read the page image", and both Save and Extract text show that same toast without touching disk or the OCR engine. With index -1, today the title shows "Page 0 / 5" and the worker throws. After the change, the activity finishes before building any views, just like index 5 does now.

A test should pin down each of these. Starting with index -1 should finish the activity. Pointing a page name at a file that does not exist should leave the new message visible after render and the image view without a bitmap. Calling save in that state should leave no save.part in doc.dir and should leave filter and rotation unchanged. An existing page opened at index 0, as the library test already does, should still render with the message hidden.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -55,17 +56,24 @@
     LinearLayout[] filterTools = new LinearLayout[5];
     /** Counts render calls, so only the newest one's preview reaches the screen. */
     int renders;
+    /**
+     * Covers the preview with a message while the page file is missing or cannot be decoded, so
+     * an empty card is not mistaken for a blank page.
+     */
+    TextView missingView;
 
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
         Ui.loadLang(this);
 
-        doc = Store.load(this, getIntent().getStringExtra("doc"));
+        String id = getIntent().getStringExtra("doc");
+        doc = id == null ? null : Store.load(this, id);
         index = getIntent().getIntExtra("index", 0);
-        // If no document loads, or index is at or past the page count, the activity closes before
-        // building any views, so the rest of the class relies on doc and index being valid.
-        if (doc == null || index >= doc.pages.size()) { finish(); return; }
+        // If no document id is given, no document loads, or index is negative or at or past the
+        // page count, the activity closes before building any views, so the rest of the class
+        // relies on doc and index being valid when it opens.
+        if (doc == null || index < 0 || index >= doc.pages.size()) { finish(); return; }
 
         LinearLayout root = Ui.column(this);
         root.setBackgroundColor(0xFFF3F2F1);
@@ -134,6 +142,16 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         card.addView(imageView, new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Hidden until a render finds no page image; render shows or hides it with each preview.
+        missingView = new TextView(this);
+        missingView.setText(Ui.s("مقدرتش أقرا صورة الصفحة", "Could not read the page image"));
+        missingView.setTextSize(15);
+        missingView.setTextColor(0xFF605E5C);
+        missingView.setGravity(Gravity.CENTER);
+        missingView.setPadding(Ui.dp(this,18), Ui.dp(this,14), Ui.dp(this,18), Ui.dp(this,14));
+        missingView.setVisibility(View.GONE);
+        card.addView(missingView, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         stage.addView(card, new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         root.addView(stage, new LinearLayout.LayoutParams(
@@ -180,6 +198,25 @@
     }
 
     /**
+     * The file behind this page, or null when index no longer points into doc.pages, for example
+     * once the page has been removed while a worker thread was still on its way.
+     */
+    File pageFile() {
+        if (index < 0 || index >= doc.pages.size()) return null;
+        return new File(doc.dir, doc.pages.get(index));
+    }
+
+    /**
+     * Tells the user that the page image is missing or cannot be decoded. It may be called from a
+     * worker thread, since the toast goes through runOnUiThread.
+     */
+    void pageUnreadable() {
+        runOnUiThread(new Runnable() { public void run() {
+            Ui.toast(PageActivity.this, Ui.s("مقدرتش أقرا صورة الصفحة", "Could not read the page image"));
+        }});
+    }
+
+    /**
      * Always starts from the page file on disk, so filter and rotation are applied fresh each time
      * and never stack on the previous preview; the filter comes before the rotation, as in save
      * and ocr.
@@ -187,11 +224,11 @@
     void render() {
         final int f0 = filter, r0 = rotation, gen = ++renders;
         new Thread(new Runnable() { public void run() {
-            File f = new File(doc.dir, doc.pages.get(index));
-            Bitmap bmp = Img.decode(f, 1200);
+            File f = pageFile();
+            Bitmap bmp = f == null ? null : Img.decode(f, 1200);
             if (bmp != null && f0 != Img.F_ORIGINAL) bmp = Img.filter(bmp, f0);
-            // A null decode skips both steps and reaches the UI as null, which leaves the image
-            // view empty.
+            // A missing page or a null decode skips both steps and reaches the UI as null, where
+            // the unreadable-page message takes the place of the empty image view.
             final Bitmap out = (bmp != null && r0 != 0) ? Img.rotate(bmp, r0) : bmp;
             runOnUiThread(new Runnable() { public void run() {
                 // A later tap has started a newer render, whose preview replaces this one.
@@ -201,6 +238,8 @@
                 if (shown != null && shown != out) shown.recycle();
                 shown = out;
                 imageView.setImageBitmap(out);
+                // The message follows the newest preview, so a later successful render hides it.
+                missingView.setVisibility(out == null ? View.VISIBLE : View.GONE);
             }});
         }}).start();
     }
@@ -212,11 +251,14 @@
         final int f = filter, r = rotation;
         new Thread(new Runnable() { public void run() {
             try {
-                File file = new File(doc.dir, doc.pages.get(index));
+                File file = pageFile();
                 // Decoded with 1800 here, against 1200 for the preview, and then written back over
                 // the same page file at JPEG quality 92, through a copy beside it, so a failed
                 // write leaves the page as it was.
-                Bitmap bmp = Img.decode(file, 1800);
+                Bitmap bmp = file == null ? null : Img.decode(file, 1800);
+                // A page that is gone or cannot be decoded is left untouched: nothing is written
+                // and filter and rotation keep their values.
+                if (bmp == null) { pageUnreadable(); return; }
                 if (f != Img.F_ORIGINAL) bmp = Img.filter(bmp, f);
                 if (r != 0) bmp = Img.rotate(bmp, r);
                 File part = new File(doc.dir, "save.part");
@@ -246,8 +288,11 @@
         // OCR uses the filter and rotation currently previewed, decoded with 1600.
         final int f = filter, r = rotation;
         new Thread(new Runnable() { public void run() {
-            File file = new File(doc.dir, doc.pages.get(index));
-            Bitmap bmp = Img.decode(file, 1600);
+            File file = pageFile();
+            Bitmap bmp = file == null ? null : Img.decode(file, 1600);
+            // Without a decoded page there is nothing to read, so the engine is not started and
+            // the message says the page could not be read, not that the engine failed.
+            if (bmp == null) { pageUnreadable(); return; }
             if (f != Img.F_ORIGINAL) bmp = Img.filter(bmp, f);
             if (r != 0) bmp = Img.rotate(bmp, r);
             // Called on the worker thread because the first call may also copy language data and
